Opening a hymnal for the first time in a language makes the loader parse the whole gzipped TSV asset, and that work is heavier than it needs to be. Every line is cut into a full list of fields, including any beyond the fourth that are never used. Every hymn text goes through the line-break replacement even when it has no escapes. The id prefix is rebuilt for each hymn. The compressed asset is also read in small chunks. Loading should do less work per line and per read, without changing a single resulting hymn, id, number or cache rule.

The loader's miss path is the only expensive thing it does. When `store.hymnCache` has no list for the language, `r` opens one of the three `.tsv.z` assets, wraps it in a `GZIPInputStream` and a UTF-8 `BufferedReader`, and turns every line into a `HymnItem`. The list is presized to 700, which suggests files of several hundred hymns, each carrying a full text column. Callers run this inside `withContext(Dispatchers.IO, ...)`, so the first open of a hymnal, and every open after an empty result, waits on this loop.

Per line, the current code calls `StringsKt.split` with a tab delimiter and limit 0. That allocates a list and a substring for every field on the line, including any trailing fields that are ignored. Only four fields matter: the number, the title, the hymn book and the text. Only the first three tabs decide whether a line is accepted, and a fourth tab decides where the text ends. Finding those positions with `indexOf` and taking exactly four substrings gives the same strings with no intermediate list.

The text then always goes through `StringsKt.replace(text, "\\n", "\n", false)`. The replacement is literal and case-sensitive, so a text with no backslash at all cannot contain the two-character escape. A single `indexOf('\\')` scan lets those texts pass through untouched. Texts that do contain a backslash go through `String.replace(CharSequence, CharSequence)`. That method is also literal and case-sensitive, so the result is the same string the Kotlin call produces today.

The id is built as `language.code + "_" + i` inside the loop, which joins the same two parts again for every hymn. The language is fixed for the whole call, so the prefix can be built once before the loop. Only `i` needs to be appended per hymn. The ids stay exactly as before: the third accepted line still gets `code_2`, because `i` still counts accepted lines only and still increments after each add.

Reading lines through `TextStreamsKt.lineSequence(bufferedReader).iterator()` adds a sequence and an iterator on top of `BufferedReader.readLine`, which that sequence calls anyway. A plain `readLine` loop gives the same lines, with the same terminator handling and the same end-of-stream behaviour, and drops the wrapper objects and the casts from `Object` to `String`. An `IOException` thrown by `readLine` still reaches the same nested catch blocks. Those still close the reader and the gzip stream and end in `ResultKt.createFailure`, so a failure partway through the file still leaves a partial list that gets cached, as the closing comment describes.

On the input side, the `GZIPInputStream` is built with its default input buffer, which is small. The inflater therefore pulls from the asset stream in many small reads. Passing an explicit 8192-byte size to the two-argument constructor lets it take larger chunks. The `BufferedReader` above it already buffers the decoded characters, so this is the only layer that reads in small pieces. The decompressed bytes are identical either way; only the read granularity changes.

I considered keeping `split` and passing a limit of 4 so trailing fields are never cut out. That still allocates the list and changes nothing for the text. It would also make the fourth element hold the rest of the line, tabs included, which differs from today's behaviour when a line has five or more fields. Locating the tabs directly avoids both problems. A regex or a `Scanner` would only add more overhead to the hot path. Reading the whole file into one string and slicing it would spike memory for no gain over a streaming `readLine`.

Acceptance has to match exactly. Today a line is kept when `split.size() >= 4`, which means at least three tabs. The new code looks for the first, second and third tab in turn and skips the line with `continue` as soon as one is missing. The text runs from just after the third tab to the fourth tab if there is one, or to the end of the line. Take "5\tA\tB": today it splits into three fields and is skipped. In the new code the first tab is at 1, the second at 3 and no third is found, so it is skipped and `i` does not advance. Take "7\tT\tH\tx": today it gives four fields, number 7, title "T", book "H", text "x". In the new code the tabs are at 1, 3 and 5, there is no fourth, so the text runs from 6 to the length 7 and is "x", with number 7 again. The text has no backslash, so it is kept as is.

Other edge cases follow from the same rule. A line of three bare tabs yields four empty fields today. The new code gives empty substrings at the same places, and `StringsKt.toIntOrNull("")` still returns null, so the number is 0. A trailing tab after the text, as in "1\ta\tb\tc\t", gives a fifth empty field that is ignored today. The new code finds the fourth tab and ends the text there, so the text is still "c". A text containing a backslash that is not followed by `n`, such as a lone `\t` escape, now takes the replace branch, finds no match and comes back equal.

Beyond the loop, two imports become unused: `java.util.Iterator` and `kotlin.io.TextStreamsKt`. I drop both. `StringsKt` stays because `toIntOrNull` is still called on the number column, and `List` stays for the cache lookup and the result list. The comments about skipped short lines, ignored extra fields and the replacement rule need rewording to match the new code. The comment about the id example still holds unchanged. The cache behaviour, the ordinal-to-asset mapping and the `NoWhenBranchMatchedException` for unknown ordinals are outside the parsing and stay as they are.

A test should pin the equivalence. It should feed a small gzipped asset containing well-formed lines, lines with only two or three tabs, lines with extra trailing fields, empty fields, a non-numeric number column, and texts both with and without `\n` escapes. It should assert that the ids, numbers, titles, books and texts match what the split-based parse gives today. A second case should confirm that a line shorter than four fields does not consume an id, so the following hymn still gets the next contiguous index.

@@ -9,14 +9,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -77,33 +75,43 @@
         // Capacity 700 only presizes the list.
         List arrayList = new ArrayList(700);
         try {
-            // The asset is decompressed, decoded as UTF-8 and read lazily one line at a time.
-            GZIPInputStream gZIPInputStream = new GZIPInputStream(store.context.getAssets().open(str));
+            // The asset is decompressed through an 8192-byte input buffer, so the asset stream is
+            // read in larger chunks, then decoded as UTF-8 and read lazily one line at a time.
+            GZIPInputStream gZIPInputStream = new GZIPInputStream(store.context.getAssets().open(str), 8192);
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gZIPInputStream, Charsets.UTF_8));
                 try {
-                    Iterator it = TextStreamsKt.lineSequence(bufferedReader).iterator();
                     // i counts accepted lines only, so ids stay contiguous when short lines are
                     // skipped. For example, the third accepted line gets id code_2, built from
                     // language.code. The printed hymn number comes from the first column instead.
                     int i = 0;
+                    // The id prefix is the same for every hymn of this language, so build it once.
+                    String idPrefix = language.code + "_";
                     // Each line: number, title, hymn book, text with escaped "\n" line breaks.
-                    while (it.hasNext()) {
-                        List split = StringsKt.split((String) it.next(), new char[]{'\t'}, false, 0);
-                        // Lines with fewer than four tab-separated fields are skipped, and fields
-                        // after the fourth are ignored.
-                        if (split.size() >= 4) {
-                            Integer intOrNull = StringsKt.toIntOrNull((String) split.get(0));
-                            // A non-numeric number column gives 0 instead of an error.
-                            int intValue = intOrNull != null ? intOrNull.intValue() : 0;
-                            String str2 = (String) split.get(1);
-                            String str3 = (String) split.get(2);
-                            // The replacement is literal and case-sensitive; the false argument
-                            // turns off ignore-case.
-                            String replace = StringsKt.replace((String) split.get(3), "\\n", "\n", false);
-                            arrayList.add(new HymnItem(language.code + "_" + i, intValue, str2, str3, language, replace));
-                            i++;
-                        }
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        // Only the first tabs are located, without splitting the whole line. Lines
+                        // with fewer than four tab-separated fields are skipped, and fields after
+                        // the fourth are ignored without being cut out.
+                        int tab1 = line.indexOf('\t');
+                        if (tab1 < 0) continue;
+                        int tab2 = line.indexOf('\t', tab1 + 1);
+                        if (tab2 < 0) continue;
+                        int tab3 = line.indexOf('\t', tab2 + 1);
+                        if (tab3 < 0) continue;
+                        int tab4 = line.indexOf('\t', tab3 + 1);
+                        int textEnd = tab4 < 0 ? line.length() : tab4;
+                        Integer intOrNull = StringsKt.toIntOrNull(line.substring(0, tab1));
+                        // A non-numeric number column gives 0 instead of an error.
+                        int intValue = intOrNull != null ? intOrNull.intValue() : 0;
+                        String str2 = line.substring(tab1 + 1, tab2);
+                        String str3 = line.substring(tab2 + 1, tab3);
+                        String text = line.substring(tab3 + 1, textEnd);
+                        // The replacement is literal and case-sensitive; a text without any
+                        // backslash cannot hold the escape and is kept as it is.
+                        String replace = text.indexOf('\\') < 0 ? text : text.replace("\\n", "\n");
+                        arrayList.add(new HymnItem(idPrefix + i, intValue, str2, str3, language, replace));
+                        i++;
                     }
                 } catch (Throwable th3) {
                     try {
